The Coordinator throttles redraw requests with a fixed 10 ms wait: after asking the view to redraw, it checks again for a waiting image only once that time has passed. The interval cannot be changed, so a slow device can't be given a gentler pace, and tuning the frame pace for experiments means editing code. The interval should be configurable, both when the coordinator is created and later from any thread. The default should stay 10 ms so current behaviour is unchanged. A negative value should be rejected immediately rather than quietly passed on to the timer.

Today the coordinator sits between the renderer thread and the view's drawing. When the renderer hands over an image through putInput, the coordinator stores it as the waiting image if the slot is free. If no timer is running, it calls drawRequest, which posts an invalidate to the view. It also schedules onFinish with timer.postDelayed(onFinish, 10) and sets timerRunning. Further putInput calls inside that window only fill the waiting slot and post no new invalidation. When the 10 ms pass, timeout asks for one more redraw if an image is still waiting, then clears the flag.

The 10 is a literal in the postDelayed call, and the timeout comment repeats it. That single number sets how often the coordinator can push invalidations while the renderer runs faster than the screen. Nothing else in the class depends on it, so making it configurable is a small, contained change. A maintainer is likely to want it next, to tune the balance between responsiveness and redraw traffic.

I keep the value in a field, redrawDelay, set from a public constant DEFAULT_REDRAW_DELAY of 10. The existing one-argument constructor delegates to a new two-argument constructor with that default. The only caller I know of builds the coordinator with new Coordinator(this), so it keeps exactly today's timing. The new constructor lets whoever creates the coordinator pick a different interval up front.

I also add a synchronized getter and setter. The renderer thread calls putInput and the UI thread runs timeout, so the field is read under the object's lock in putInput. The setter therefore takes the same lock and can be called from any thread. putInput is already synchronized, so reading redrawDelay there needs no further care.

I considered making a change take effect at once: when the timer is running, remove onFinish from the handler and repost it with the new delay. That would restart a pending wait from zero, which is surprising when the interval is being lengthened. It would also touch the handler from whichever thread calls the setter, a path the class does not use now. The simpler rule is that the new value applies from the next redraw request, and a check already scheduled keeps its old delay. With intervals of a few milliseconds the difference is one cycle at most. The setter's Javadoc states this so nobody expects otherwise.

For bounds, a negative delay makes no sense. Handler would treat it like zero, which hides the mistake. A shared private static helper, checkRedrawDelay, throws an IllegalArgumentException naming the bad value, and both the constructor and the setter call it. Zero is allowed on purpose: the follow-up check then runs as soon as the Looper reaches it. That is a legitimate "don't throttle beyond one looper pass" setting. I do not treat zero as "no timer at all", because that would change the flag logic and is not asked for.

In the constructor, I validate before assigning mainView or redrawDelay, so a rejected value never leaves a half-built object in use. The field initializer on redrawDelay sets it to the default, and the two-argument constructor then overwrites it. The handler is still created by its field initializer, as before, on the constructing thread's Looper.

Comments that the change would make false have to be fixed. The timeout Javadoc says "Called 10ms after a redraw request", which becomes "the redraw delay after a redraw request". The class Javadoc says nothing about timing, but one sentence there about the throttling and its configurability helps readers find the knob. The comment on onFinish speaks only about the Looper and stays true.

An example with the default. Suppose the renderer delivers an image every 2 ms starting at t = 0. The first putInput posts an invalidate and schedules the check for t = 10. The calls at 2, 4, 6 and 8 find timerRunning set and post nothing new. At t = 10, timeout sees whatever image is waiting, requests a redraw and clears the flag. The next putInput starts a fresh window. Under the new code with no delay set, the sequence is identical, because redrawDelay is 10. If setRedrawDelay(33) is called, the first window still ends at 10 if it was already scheduled. The next putInput schedules its check for 33 ms later, so between invalidations the coordinator stays silent for about 33 ms instead of 10.

A second example covers the edge. setRedrawDelay(-5) throws IllegalArgumentException with the message "Redraw delay must not be negative: -5" and leaves the previous interval in place. new Coordinator(view, 0) is accepted, and postDelayed(onFinish, 0) then runs the check on the next looper pass.

Nothing visible to today's callers changes. getOutput, needInput and putInput keep their signatures and results. putInput still returns the recycled or rejected bitmap exactly as before, and the default interval is unchanged. The added public surface is the constant, the second constructor, and the getter and setter.

A test should pin down several things. The one-argument constructor reports 10 from getRedrawDelay. The two-argument constructor and the setter store the given value, and zero is accepted. Negative values throw from both entry points and leave the stored value untouched. With a Looper-backed test, putInput should schedule onFinish using the configured delay rather than 10. Changing the delay while a check is pending should not reschedule it, only the next one.

@@ -6,13 +6,25 @@
 /**
  * Coordinating between {@link View#onDraw(Canvas)} and {@link Renderer}:
  * for the time being we support 1 waiting image and 1 output image.
+ * <p>
+ * Redraw requests are throttled: after a request, further images only trigger a new request once
+ * the redraw delay has passed. The delay defaults to {@link #DEFAULT_REDRAW_DELAY} milliseconds
+ * and can be changed at construction time or through {@link #setRedrawDelay(long)}.
  */
 public class Coordinator {
     private MainView mainView;
 
+    /**
+     * Default delay, in milliseconds, between a redraw request and the follow-up check for a
+     * waiting image.
+     */
+    public static final long DEFAULT_REDRAW_DELAY = 10;
+
     // For timing
     private final Handler timer = new Handler();
     private boolean timerRunning;
+    // Delay in milliseconds between a redraw request and the follow-up check for a waiting image
+    private long redrawDelay = DEFAULT_REDRAW_DELAY;
     /**
      * Runs on the Looper of the thread that constructed this Coordinator, because the Handler is
      * created with no arguments.
@@ -32,8 +44,20 @@
 
 
     public Coordinator(MainView view) {
+        this(view, DEFAULT_REDRAW_DELAY);
+    }
+
+    /**
+     * @param view        The view to coordinate with.
+     * @param redrawDelay The delay in milliseconds between a redraw request and the follow-up
+     *                    check for a waiting image, not negative.
+     * @throws IllegalArgumentException if <code>redrawDelay</code> is negative.
+     */
+    public Coordinator(MainView view, long redrawDelay) {
         super();
+        checkRedrawDelay(redrawDelay);
         mainView = view;
+        this.redrawDelay = redrawDelay;
     }
 
     /**
@@ -44,7 +68,7 @@
     }
 
     /**
-     * Called 10ms after a redraw request, to redraw again if a new image is waiting.
+     * Called the redraw delay after a redraw request, to redraw again if a new image is waiting.
      */
     private synchronized void timeout() {
         // Has new image to draw?
@@ -97,6 +121,30 @@
     }
 
     /**
+     * @return the delay, in milliseconds, between a redraw request and the follow-up check
+     *         for a waiting image.
+     */
+    public synchronized long getRedrawDelay() {
+        return redrawDelay;
+    }
+
+    /**
+     * Sets the delay between a redraw request and the follow-up check for a waiting image.
+     * Larger values cause fewer redraw requests while the renderer produces images faster than
+     * they can be shown; 0 re-checks as soon as the Looper gets to it.
+     * The new value is used from the next redraw request on; a check that is already scheduled
+     * keeps its old delay.
+     * Can be called from any thread.
+     *
+     * @param delay The delay in milliseconds, not negative.
+     * @throws IllegalArgumentException if <code>delay</code> is negative.
+     */
+    public synchronized void setRedrawDelay(long delay) {
+        checkRedrawDelay(delay);
+        redrawDelay = delay;
+    }
+
+    /**
      * This is the equivalent of {@link View#invalidate()}.
      * Being called from the {@link Renderer} thread.
      *
@@ -113,10 +161,20 @@
         // Timer running?
         if (!timerRunning) {
             drawRequest();
-            timer.postDelayed(onFinish, 10);
+            timer.postDelayed(onFinish, redrawDelay);
             timerRunning = true;
         }
         return image;
     }
 
+    /**
+     * @param delay The redraw delay to validate.
+     * @throws IllegalArgumentException if <code>delay</code> is negative.
+     */
+    private static void checkRedrawDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Redraw delay must not be negative: " + delay);
+        }
+    }
+
 }
